Extending the download record table with the guide and category columns only works when none of them is there yet. If even one already exists, the whole upgrade is undone and false comes back, so the other columns stay missing, and running it again never helps. Record writes that need those columns then keep failing. The upgrade should leave the table with all four columns whichever of them it starts with, and keep existing data. It should report true whenever the table ends up complete, including when nothing had to be done, and false only on a real failure.

addField runs four fixed ALTER TABLE statements against local_download_status, for guideName, year, organization and categoryID, inside one transaction. SQLite has no tolerance for adding a column that is already present: the statement throws a duplicate column error. The exception jumps past setTransactionSuccessful, so whatever was added earlier in the same call is rolled back and the method answers false. The existing comment even names an already existing column as an example of such a failure.

The cause is that the method assumes one starting state, a table with none of the four columns, and never looks at the table it is about to change. Any other starting state is treated as an error. That is harsh for a partially extended table, because the condition that made the first call fail is still there on the next one. No number of retries gets it further.

This matters because the class comment says the insert and the full update write exactly these columns. Against a table that lacks one of them, those writes fail and give the caller -1. So one column being early is enough to keep the rest out, and that in turn keeps download records from being stored. Guide code does depend on this class: it reads a list of DownLoadRecordBean from it and clears a user's guide records through it.

Take a table that already has guideName but none of the others. Today the first statement throws, the other three never run, and the result is false with year, organization and categoryID still absent. With the new lines guideName is found among the existing names and skipped, the other three are added in their usual order, and the result is true.

The opposite case shows the rollback. With only categoryID present, today three text columns are added successfully, the fourth statement throws, and all three are taken back, so the table ends exactly where it began. With the new lines the three text columns are added, categoryID is skipped, the transaction is marked successful and the columns stay.

I considered giving each ALTER its own try and ignoring whatever it throws. That would be shorter, but it cannot tell a duplicate column from a locked database or a full disk without inspecting message text, and it would report success over a genuine failure. Dropping the shared transaction has a similar drawback: a failure halfway would then leave a half extended table. Asking the table for its columns first lets me keep the transaction and keep every exception meaningful.

PRAGMA table_info returns one row per column with the column name under "name", which is all I need. I read it after beginTransaction, so the check and the changes belong to the same unit of work, and I close the cursor in a finally block before any ALTER runs. SQLite treats column names without regard to case, so I compare lower-cased names; otherwise a column stored as guidename would look absent and bring back the duplicate error. I lower-case with Locale.US, because under a Turkish default locale the capital I in categoryID would become a different letter.

The four names and their type definitions move into one small table of constants, built on the column name constants the class already has. The resulting SQL is the same text as before for each column: guideName, year and organization are TEXT, and categoryID is Integer DEFAULT 0. Rows that exist before the upgrade therefore still get 0 for categoryID and NULL for the text columns. Keeping the definitions in one list also means the check and the statement cannot drift apart on a name.

The visible difference for a caller is the return value. A table that already has all four columns gives false today and will give true, since there is nothing left to add and the table is in the wanted state. A caller that reads false as "already upgraded" would notice, and that still has to be checked, though such a reading is unlikely because false equally covers every other failure. For a table with none of the columns, the same four statements run in the same order and the answer remains true.

Real failures keep their present shape. If the table does not exist, the PRAGMA yields no rows, so the first ALTER is attempted and throws, just as it does now, and false comes back. If a later ALTER fails for some other reason, the earlier ones are still rolled back together. I do not inspect the type of a column that is already there: a year column declared with another type is left alone, since SQLite offers no simple way to alter it and rewriting the table would put saved records at risk.

Two comments become untrue and need to follow the behaviour. The one above the transaction speaks of four ALTER statements and offers an existing column as a failure, and the short Chinese line above the method only says that it adds the guide fields. The class comment should say that only absent columns are added, because that is what makes calling the method again safe.

A test should start from tables with none, one, three and all four of the columns, call addField, and check that it returns true and that each column is present exactly once. The single-column cases should include guideName and categoryID, since they fail at opposite ends of the present sequence. One case should hold a row beforehand and check that its values survive and that categoryID reads 0 when it was added. A second call straight after the first should return true and change nothing, and a database without the table should still give false.

@@ -6,7 +6,8 @@
  * userID, productID and downloadItemID. updateDownLoadItemId matches the row id instead, because
  * it rewrites the item id. Writes return the SQLite row id or affected-row count, or -1 when a
  * Throwable was caught. addField extends the table with the guide and category columns that the
- * insert and full update write.
+ * insert and full update write. It adds only the columns that are not there yet, so it can be
+ * run again on a table that already has some or all of them.
  */
 package com.Dordara.DBUtil.db;
 
@@ -21,7 +22,10 @@
 import com.obleren.epocket.app.EPocketApplicationDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownLoadRecordDBController {
 
@@ -48,6 +52,18 @@
 	public static final String DOWNLOADRECORD_GUIDE_NAME = "guideName";
 	public static final String DOWNLOADRECORD_YEAR = "year";
 	public static final String DOWNLOADRECORD_ORGANIZATION = "organization";
+
+	/**
+	 * Name and type definition of each column that addField makes sure of, in the order in which
+	 * they are added. Existing rows get 0 for categoryID, while the three text columns start as
+	 * NULL.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ DOWNLOADRECORD_GUIDE_NAME, "TEXT" },
+			{ DOWNLOADRECORD_YEAR, "TEXT" },
+			{ DOWNLOADRECORD_ORGANIZATION, "TEXT" },
+			{ DOWNLOADRECORD_CATEGORYID, "Integer DEFAULT 0" }
+	};
 
 	/**下载标记常量*/
 	//初始状态
@@ -345,25 +361,48 @@
 		}
 	}
 
-	// 为 local_download_status 表添加指南相关字段
+	/**
+	 * Reads the column names that local_download_status has right now. They are lower-cased,
+	 * because SQLite ignores case in column names. A missing table gives an empty set.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(local_download_status)", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 为 local_download_status 表补齐指南相关字段, 已存在的字段会跳过
+	 * @return true:字段已齐全; false:添加失败
+	 */
 	public boolean addField() {
 		synchronized (EpocketUserDB.lockObj) {
 			SQLiteDatabase db = null;
 			try {
 				db = epocketUserDB.getSQLiteDatabase();
-				// The four ALTER statements share one transaction. If any fails, for example
-				// because the column already exists, setTransactionSuccessful is skipped,
-				// endTransaction in finally rolls back the earlier ones, and false is returned.
+				// The column check and the ALTER statements share one transaction. If any ALTER
+				// fails, setTransactionSuccessful is skipped, endTransaction in finally rolls
+				// back the earlier ones, and false is returned.
 				db.beginTransaction();
-				String sql1 = "ALTER TABLE `local_download_status` ADD COLUMN guideName TEXT";
-				String sql2 = "ALTER TABLE `local_download_status` ADD COLUMN year TEXT";
-				String sql3 = "ALTER TABLE `local_download_status` ADD COLUMN organization TEXT";
-				// Existing rows get 0 for categoryID, while the three text columns start as NULL.
-				String sql4 = "ALTER TABLE `local_download_status` ADD COLUMN categoryID Integer DEFAULT 0";
-				db.execSQL(sql1);
-				db.execSQL(sql2);
-				db.execSQL(sql3);
-				db.execSQL(sql4);
+				Set<String> existingColumns = readColumnNames(db);
+				for (String[] column : ADDED_COLUMNS) {
+					// SQLite rejects adding a column twice, so one that is there is left alone.
+					if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+						continue;
+					}
+					db.execSQL("ALTER TABLE `local_download_status` ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
 				db.setTransactionSuccessful();
 				return true;
 			} catch (final Throwable e) {
